The bubble popup always opens on the side of the anchor that the caller asks for, even when there is no room there. A menu anchored near the bottom of the screen with an upward arrow gets placed below the anchor and runs past the screen edge. The popup should switch to the opposite side when the bubble does not fit on the requested side and the other side has more room, with the arrow flipped to match. Callers need a way to turn this off and to find out which side was actually used.

Today showArrowTo sets the requested direction on the BubbleStyle, measures the content against the screen width minus both paddings, lays it out at the origin, and then places it according to the requested direction. For Up and the default branch the top is simply anchorRect.bottom. For Down it is anchorRect.top - height. For Left the left edge is anchorRect.right, and for Right it is anchorRect.left - width. Only the cross axis goes through clamp and keeps the padding margin. Nothing checks whether the bubble fits along the main axis between the anchor and the screen edge.

That works while anchors sit near the top of the screen, which is the case for today's callers. All of them pass ArrowDirection.Up and a 15dp padding for title-bar or menu icons. But the class is a general bubble widget, and an anchor in a list row or a bottom bar breaks it. Take screenHeight 1920, padding 45, an anchor spanning 1700 to 1800 vertically, a measured content height of 400, and Up. The current code puts y at 1800, so the bubble covers 1800 to 2200. That is 280 pixels past the bottom of the window. The system may push it back over the anchor or leave it hanging off the edge. Either way the menu is unusable, and the arrow no longer points at anything sensible.

The fix is to choose the side after measuring, because only then is the bubble's size known. I need the space on each side of the anchor. I compute it from the anchor edge to the screen edge, minus padding. So spaceAbove is anchorRect.top - padding, spaceBelow is screenHeight - padding - anchorRect.bottom, and spaceLeft and spaceRight follow the same pattern. The main axis does not apply the padding margin today. Still, padding is described as the minimum distance from the screen edge, so the fit test should respect it even though the main-axis placement itself stays unclamped.

The flip rule is deliberately conservative. The requested side is kept unless the bubble's extent on that axis is larger than the space there and the opposite side is strictly larger. When the bubble fits, nothing changes. When it fits on neither side, the roomier side wins, which is the least bad choice. On a tie the caller's choice stands. Up and Down only ever swap with each other, and so do Left and Right. None and any other value have no opposite, so they pass through untouched, which matches the switch's default branch that already lumps None in with Up.

With the example above, spaceBelow is 1920 - 45 - 1800 = 75 and spaceAbove is 1700 - 45 = 1655. Since 400 > 75 and 1655 > 75, the direction becomes Down. The Down branch then gives y = 1700 - 400 = 1300, and the bubble ends exactly at the anchor's top. Now take an anchor near the top, spanning 100 to 200. spaceBelow is 1920 - 45 - 200 = 1675, which is at least 400, so Up stays and y is 200, exactly as today. The existing callers therefore see no difference in their usual positions.

Flipping within one axis keeps the bubble's size. The arrow sits on the bottom instead of the top, or on the right instead of the left, and takes the same room. So the size measured for the requested direction is the right size for the decision. The content still has to be measured and laid out again after the flip, because the bubble view probably lays out its children differently depending on which edge carries the arrow. setArrowDirection probably calls requestLayout, which marks the bubble and its ancestors for a fresh measure, so a second measure call is not served from a stale cache. The re-measure only happens when the direction actually changes, so the common path costs no more than before.

To avoid writing the measure-and-layout block twice, I move it into a small private method that measures with the same AT_MOST specs and lays out at (0, 0) from the measured size. It keeps the two existing comments about why AT_MOST and why the layout at the origin matter. After the possible flip, width and height are read from the final measurement and offsetInContent runs on the final layout. That keeps the arrow-position arithmetic in every branch correct for the side actually used.

The switch then dispatches on the resolved direction, not the parameter. Each branch reads the same way as now and each comment in it stays true. The worked example in the Down branch is about the cross-axis clamp, which the change does not touch.

I considered clamping the main axis instead, pulling y up so the bubble ends at screenHeight - padding. That would slide the bubble over the anchor and hide what the arrow is supposed to point at, so flipping is the better remedy. I also considered measuring the height against the space left on the requested side. That would squeeze tall content into a sliver instead of using the free side, and it changes the measure spec that callers' layouts are tuned to. The current specs stay as they are.

Automatic flipping is on by default, because a bubble running off screen is never what a caller wants. The task asks for this behaviour change wherever the requested side does not fit and the opposite side has more room. A caller that really wants the requested side, for example because the content scrolls or the window is clipped deliberately, can turn it off through a public setter. The setter is read at show time, like padding, so the header comment's note about setting things before showing is widened to cover it.

Callers also lose certainty about which way the arrow points. An animation or a custom decoration might depend on that. So the popup records the direction used by the most recent showArrowTo and exposes it through a getter. The getter returns null before the first show. The name getArrowDirection does not clash with anything on PopupWindow.

The file header comment and the class Javadoc describe the placement steps, so both gain a sentence about the flip, and the header now names the flip setting among the values read at show time. The method comments follow the file's short Chinese style.

A test should pin down several cases. An anchor near the bottom with Up and a tall bubble must come out as Down, with y equal to anchorRect.top - height. An anchor near the top with Up must stay Up with y equal to anchorRect.bottom. A bubble that fits on neither side must go to the larger side, and equal spaces must keep the request. Left near the right edge must flip to Right with x = anchorRect.left - width. With auto flip disabled, the old placement must come back unchanged. The arrow position passed to the BubbleStyle must still be the anchor centre minus the popup's cross-axis origin and the bubble offset.

One remaining edge case is the fallback from root size to display metrics when the root has not been laid out. In that case the space calculation uses the display height, which includes system bars. The decision may then be slightly optimistic, but it is no worse than the placement that already relies on those metrics.

@@ -1,11 +1,14 @@
 /*
  * Shows a transparent PopupWindow beside an anchor view with its arrow aimed at the anchor's
  * centre. showArrowTo sets the arrow direction, then measures and lays out the content within the
- * screen width minus padding on both sides. It then picks the popup's top-left corner from the
- * anchor's screen rectangle and clamps the cross axis so the bubble stays at least padding from
- * the edges. Last, it tells the BubbleStyle where the arrow tip goes, corrected by offsetInContent
- * for where the bubble sits inside the content. Padding and the cancel flags are read at show or
- * touch time, so they must be set before those happen.
+ * screen width minus padding on both sides. If the bubble does not fit between the anchor and the
+ * screen edge (less padding) on the requested side while the opposite side has more room, the
+ * direction is flipped and the content measured again; setAutoFlip(false) keeps the requested side.
+ * It then picks the popup's top-left corner from the anchor's screen rectangle and clamps the cross
+ * axis so the bubble stays at least padding from the edges. Last, it tells the BubbleStyle where
+ * the arrow tip goes, corrected by offsetInContent for where the bubble sits inside the content.
+ * Padding, the flip setting and the cancel flags are read at show or touch time, so they must be
+ * set before those happen.
  */
 package com.vellefen.jianxunapp.common.widget.bubblepop;
 
@@ -20,7 +23,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 气泡弹窗：showArrowTo 把气泡放在锚点一侧，箭头对准锚点中间，离屏幕边缘至少 padding。
+ * 气泡弹窗：showArrowTo 把气泡放在锚点一侧，箭头对准锚点中间，离屏幕边缘至少 padding；
+ * 那一侧放不下而对侧空间更大时，自动换到对侧。
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -28,6 +32,8 @@
     private final BubbleStyle bubbleView;
     private int padding = Utils.dp2px(8);
     private boolean cancelOnTouch;
+    private boolean autoFlip = true;
+    private BubbleStyle.ArrowDirection shownDirection;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubbleView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +87,20 @@
         setFocusable(cancel);
     }
 
+    /**
+     * 请求的一侧放不下时自动换到锚点另一侧，默认开启
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+    }
+
+    /**
+     * 上一次 showArrowTo 实际使用的箭头方向，还没显示过时为 null
+     */
+    public BubbleStyle.ArrowDirection getArrowDirection() {
+        return shownDirection;
+    }
+
     public void showArrowTo(View anchor, BubbleStyle.ArrowDirection direction) {
         bubbleView.setArrowDirection(direction);
         int[] location = new int[2];
@@ -92,20 +112,25 @@
         int screenWidth = root.getWidth() > 0 ? root.getWidth() : anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = root.getHeight() > 0 ? root.getHeight() : anchor.getResources().getDisplayMetrics().heightPixels;
 
-        // AT_MOST with the screen width minus both paddings keeps the measured width small enough
-        // to fit between the margins.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * padding, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        measureContent(screenWidth, screenHeight);
+        BubbleStyle.ArrowDirection shown = autoFlip
+                ? resolveDirection(direction, anchorRect, contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight(), screenWidth, screenHeight)
+                : direction;
+        if (shown != direction) {
+            // The arrow moves to the opposite edge of the bubble, so the content is measured and
+            // laid out again with the new direction before its size and offset are read.
+            bubbleView.setArrowDirection(shown);
+            measureContent(screenWidth, screenHeight);
+        }
+        shownDirection = shown;
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        // Laying out at (0, 0) gives the nested views real left/top values before offsetInContent
-        // reads them.
-        contentView.layout(0, 0, width, height);
         int[] bubbleOffset = offsetInContent();
 
         int x;
         int y;
-        switch (direction) {
+        switch (shown) {
             case Down:
                 // For example, with screenWidth 1080, padding 24, width 400 and anchor centreX
                 // 1000, the raw x of 800 clamps to 656. The arrow position then becomes 344 minus
@@ -141,6 +166,49 @@
     }
 
     /**
+     * 按屏幕宽度减两边 padding 测量弹窗内容，并在 (0, 0) 布局
+     */
+    private void measureContent(int screenWidth, int screenHeight) {
+        // AT_MOST with the screen width minus both paddings keeps the measured width small enough
+        // to fit between the margins.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * padding, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // Laying out at (0, 0) gives the nested views real left/top values before offsetInContent
+        // reads them.
+        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * 请求的一侧放不下、而对侧空间更大时，换成相反方向
+     */
+    private BubbleStyle.ArrowDirection resolveDirection(BubbleStyle.ArrowDirection direction, Rect anchorRect,
+                                                        int width, int height, int screenWidth, int screenHeight) {
+        // Space runs from the anchor edge to the screen edge minus padding, the same margin that
+        // the cross axis keeps.
+        int spaceAbove = anchorRect.top - padding;
+        int spaceBelow = screenHeight - padding - anchorRect.bottom;
+        int spaceLeft = anchorRect.left - padding;
+        int spaceRight = screenWidth - padding - anchorRect.right;
+        // The requested side is kept unless the bubble overflows it and the opposite side is
+        // strictly larger; when neither side fits, the larger one wins.
+        switch (direction) {
+            case Up:
+                // Up puts the bubble below the anchor.
+                return height > spaceBelow && spaceAbove > spaceBelow ? BubbleStyle.ArrowDirection.Down : direction;
+            case Down:
+                return height > spaceAbove && spaceBelow > spaceAbove ? BubbleStyle.ArrowDirection.Up : direction;
+            case Left:
+                // Left puts the bubble to the right of the anchor.
+                return width > spaceRight && spaceLeft > spaceRight ? BubbleStyle.ArrowDirection.Right : direction;
+            case Right:
+                return width > spaceLeft && spaceRight > spaceLeft ? BubbleStyle.ArrowDirection.Left : direction;
+            default:
+                // None and any other value have no opposite side, so they stay as requested.
+                return direction;
+        }
+    }
+
+    /**
      * 气泡控件在弹窗内容里的偏移
      */
     private int[] offsetInContent() {
